The library name generator can produce the LIBNAME statement that assigns a libref, but it offers nothing for giving that libref up again. Code that assigns a library for one step has to write the releasing statement by hand or leave the libref assigned for the rest of the SAS session. We want the generator to supply that statement too, for a libref the caller names, in the same form as the assigning one. A missing or blank libref must be refused, and so must _ALL_, which would release every library. Existing generators and callers must keep working unchanged.

The interface describes itself as the producer of the LIBNAME statement, the connection options and the assignment values of a SASLibrary. All of that concerns getting a library assigned. genLibname does it with the library's own libref, genLibnameUsing does it with a libref the caller picks, and genAssignLibrefMap hands out the parts for an assignment. None of these descriptions says how the libref is released afterwards, and the opening comment of the interface mentions no such thing either.

That gap matters most for genLibnameUsing. A caller who supplies a libref instead of the library's own probably wants it for a limited piece of work, and then has a name that stays taken in the SAS session. The statement that frees it is short, but every caller who writes it by hand has to get the keyword, the terminator and the line end right. It belongs next to the text that made the assignment.

Take a base library on /data assigned as NEWREF. Today genLibnameUsing gives LIBNAME NEWREF BASE "/data"; followed by a newline, and the generator has nothing to offer for the way back. With the new method, genLibnameClear("NEWREF") gives LIBNAME NEWREF CLEAR; followed by a newline. Both texts end the same way, so a caller can append one, the SAS step and then the other to a single buffer without caring about separators.

I want the input to be the libref and not the SASLibrary. The libref is all the CLEAR form needs, and for a library assigned under a substitute name the metadata would supply the wrong one. Working from the libref also means no metadata is read, so the method has no reason to declare MdException or RemoteException, and a caller can use it in clean-up code without another layer of handling. Someone who used genLibname passes the library's own libref, and I say so in its comment.

Since this is an interface, a plain abstract method would be a breaking change. MdModelUtil has an abstract LibnameGenerator that implements MdLibGenInterface, and its concrete subclasses, as well as any other implementer, would stop compiling until they supplied the method. A default method avoids that. It needs Java 8, which the module very probably has already, because its tests use lambdas; the compiler level of the main sources is still worth checking. A static method would be safe for implementers too, but it would bypass the instance that callers already hold and could not be overridden by a generator with special needs.

The missing libref needs a decision. genLibname delegates to genLibnameUsing with null, so there null evidently has a meaning, and it is probably the library's own libref. Here there is no library to fall back on. Gluing null into the text would yield LIBNAME null CLEAR; which names a libref nobody assigned, and an empty string would leave the statement without any libref at all. I therefore trim the value and refuse null, empty and blank alike. Trimming also means " NEWREF " gives exactly the same statement as "NEWREF".

The less obvious case is _ALL_. In a LIBNAME statement with CLEAR it is not a libref but a keyword, and it releases all the librefs the user has assigned in the session. A method that promises to release one libref must not do that because a caller passed an odd value. SAS does not care about case here, so the comparison ignores it and _all_ is refused as well. Anyone who really wants to clear everything can still write that statement deliberately.

Both refusals are IllegalArgumentException. MdException would be the nearer relative in this interface, but it speaks of trouble with metadata, and no metadata takes part here. A bad argument is a mistake in the calling code, and an unchecked exception says that without forcing every correct caller to handle it. I do not check the libref against the other SAS naming rules: the aim is the counterpart of an assignment, and a libref that was assigned successfully has already met them.

One thing the method does not do is work out which librefs an earlier text assigned. The generator appends the result of genLibname for another library in at least one place, so a generated text can probably hold more than one LIBNAME statement. Each call releases the one libref it is given, and the comment states that so nobody expects the rest to follow. The comments of the three assigning methods gain a short pointer to the release, and the opening comment gains the new duty; their signatures and results stay as they are.

A test should pin the exact text for NEWREF including the final newline, the same text for a padded value, and IllegalArgumentException for null, for an empty string, for blanks, and for _ALL_ in upper and lower case. The method calls no abstract member, so any generator instance will do and no metadata has to be set up. The existing assertion on genLibnameUsing with NEWREF sits naturally beside the first of these, which keeps the pair of statements readable together.

@@ -5,7 +5,9 @@
 /**
  * The library name generator: produces the SAS LIBNAME statement, the
  * connection options and the librefs assignment values of a
- * <code>SASLibrary</code> from its metadata. Instances are obtained from
+ * <code>SASLibrary</code> from its metadata, and the statement that
+ * releases a libref when the library is no longer needed. Instances are
+ * obtained from
  * <code>MdModelUtil.getInstance</code>.
  */
 public interface MdLibGenInterface {
@@ -13,6 +15,9 @@
     /**
      * Generates the LIBNAME statement of a library, using the libref of the
      * library.
+     * <p>
+     * To release the library afterwards, pass its libref to
+     * {@link #genLibnameClear(String)}.
      *
      * @param iMeta
      *            the SAS library
@@ -28,6 +33,9 @@
     /**
      * Generates the LIBNAME statement of a library with the given libref
      * instead of the libref of the library.
+     * <p>
+     * To release the library afterwards, pass the same libref to
+     * {@link #genLibnameClear(String)}.
      *
      * @param iMeta
      *            the SAS library
@@ -42,6 +50,41 @@
      */
     String genLibnameUsing(SASLibrary iMeta, String aLibref)
             throws MdException, java.rmi.RemoteException;
+
+    /**
+     * Generates the LIBNAME statement that releases a libref, the
+     * counterpart of the statement that assigned it. For the libref
+     * <code>NEWREF</code> the statement is
+     * 
+     * <pre>
+     * LIBNAME NEWREF CLEAR;
+     * </pre>
+     * 
+     * followed by a line end. Only the given libref is released; if several
+     * librefs were assigned, a statement is needed for each of them. No
+     * metadata is read.
+     *
+     * @param aLibref
+     *            the libref to release, as it was assigned; blanks around it
+     *            are ignored
+     * @return the LIBNAME statement that releases the libref
+     * @throws IllegalArgumentException
+     *             if the libref is null or blank, or if it is the keyword
+     *             <code>_ALL_</code> (in any case), which would release
+     *             every library of the session
+     */
+    default String genLibnameClear(String aLibref) {
+        String libref = aLibref == null ? "" : aLibref.trim();
+        if (libref.length() == 0) {
+            throw new IllegalArgumentException(
+                    "A libref is needed to release a library");
+        }
+        if ("_ALL_".equalsIgnoreCase(libref)) {
+            throw new IllegalArgumentException(
+                    "_ALL_ would release every library, not a single one");
+        }
+        return "LIBNAME " + libref + " CLEAR;\n";
+    }
 
     /**
      * Generates the connection options of a library (the options that
@@ -61,6 +104,9 @@
     /**
      * Generates the parts needed to assign a libref for a library, as a map
      * of part names to values.
+     * <p>
+     * A libref assigned from these parts can be released with the statement
+     * of {@link #genLibnameClear(String)}.
      *
      * @param aLibrary
      *            the SAS library
